The share screen shows the user's invite code as plain text, but there is no way to copy it. Users who want to paste the code into a chat or give it to a friend must retype it by hand, which invites typos. Tapping the invite code should copy just the code to the clipboard and confirm with a short message. If no code is cached, the user should be told so instead.

Today `initUI` reads `vip_code` from the ACache and writes it into `yaoqingma` as "您的邀请码为： " followed by the code. That label has no click listener, and `onClick` has no case for it, so the code can only be read off the screen. The main buttons on this screen are all wired the same way: `initUI` registers `this` as the listener, and `onClick` switches on the view id. The natural place for a copy action is therefore one more `setOnClickListener(this)` next to `fenxiang_btn` and one more case in the switch.

For the value to copy, I could take the label's text and strip the prefix. That ties the copy to the display string and would break if the wording changes. Instead I read `vip_code` from the cache again at click time, using the same `EatShowApp.getACache().getAsString("vip_code")` call `initUI` already makes. The clipboard then gets exactly the code. I use `android.text.ClipboardManager` and its `setText`. It exists on every API level, and the real service object is always an instance of it. The newer `android.content` variant needs `ClipData`, and this screen still uses things like `FILL_PARENT`, so it probably has to run on old devices as well. `Context` is already imported, which leaves the clipboard class as the one new import.

The cache can lack `vip_code`. In that case the label already reads "您的邀请码为： null". Copying the literal "null" would be worse than doing nothing. So when the cached value is null or empty, the click shows a "暂无邀请码" toast and leaves the clipboard alone. The label text and the comment about "null" in `initUI` stay as they are, since I am not changing what is displayed. The new case declares `code` and `clipboard` in the switch's shared scope. Those names don't clash with `lp`, `bundle` or `params`, which other cases declare. The case ends with `break` on both paths, so it cannot fall through into the share cases that follow it.

Take a cached code "AB12". Today a tap on the label does nothing. With the change, the clipboard holds "AB12" without the prefix, and a "邀请码已复制" toast appears. With no cached code, the label still shows "您的邀请码为： null". Today a tap on it does nothing, and after the change the tap shows "暂无邀请码" while the clipboard keeps whatever it held before. The share buttons, the popup and the link in `share_path` behave exactly as before.

A test should set `vip_code` in the cache, perform a click on `yaoqingma`, and check that the clipboard text equals the bare code. A second test should clear the key and check that the clipboard is unchanged after the click.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
 		zhuanyun_back.setOnClickListener(this);
 		zhaunqian_btn.setOnClickListener(this);
 		fenxiang_btn.setOnClickListener(this);
+		// 点击邀请码复制到剪贴板
+		yaoqingma.setOnClickListener(this);
 
 		// 取出被存储在ACache里面的 userId
 		String userId = EatShowApp.getACache().getAsString("user_id");
@@ -320,6 +323,18 @@
 			JumperUtils.JumpTo(ErQiFenxiangActivity.this, JiesuoGuizeActivity.class);
 			break;
 			
+		// 复制邀请码（只复制邀请码本身，不含前面的提示文字）
+		case R.id.yaoqingma:
+			String code = EatShowApp.getACache().getAsString("vip_code");
+			if (code == null || code.length() == 0) {
+				Toast.makeText(mContext, "暂无邀请码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+			break;
+
 		//第三方的分享
 		case R.id.share_to_weixinfriend:
 
